In the price detail list, only the first row shows its amount with the styling that formatRmb produces. Every later row, the ones with a "- " or "+ " in front, throws that styling away and sets just its first three characters to 16sp, so the digits after them miss the number size we ask for. Amounts in signed rows should look the same as in the first row, with the sign at the number size. The wording, sign rules and font must stay as they are.

The adapter asks formatRmb for numbers at 16sp in every row, but only row 0 assigns the result directly to priceView. The other rows compute the sign and join it to the formatted amount with `+`. In Kotlin, a String plus anything gives a plain String, so any spans on the value returned by formatRmb are gone before SpannableString wraps the text. The numberSizeSp argument and the header comment both suggest that formatRmb returns styled text. I infer that from the call and should confirm it in formatRmb itself.

The present code partly makes up for the loss with an AbsoluteSizeSpan over positions 0 to 3, which covers the two-character sign prefix and the first character of the amount. That range is wrong in two ways. The digits after it get no size span at all, so they fall back to the text size of the view. The first character of the amount, probably the currency symbol, is forced to 16sp whatever formatRmb wanted for it.

Take -12.5 in row 1, and suppose formatRmb returns "¥12.50" with the digits at 16sp and a smaller symbol. Today the text is "- ¥12.50", where "- ¥" is 16sp and "12.50" has no size of its own. With the new code the text is still "- ¥12.50", but only "- " gets the adapter's 16sp span, while "¥12.50" keeps the sizes it came with, moved two positions to the right. An amount of zero still gets "+ ", because the comparison with BigDecimal(0) stays a strict less-than.

Stretching the existing size span to the end of the string would be a smaller change, but it would also enlarge the symbol and overrule every size that formatRmb picks, so signed rows would still differ from row 0. Appending to a SpannableStringBuilder is better, because append copies the spans of a Spanned argument, and the adapter then only has to style the sign that it adds itself. I end that size span at sign.length instead of a literal number, so it always matches the prefix. If formatRmb turned out to return unstyled text, append would still accept it, but the amount would then have no size span, which is why that check matters.

The font span stays over the whole string and is still set last, so the sign, symbol and digits all use DINAlternate.ttf as they do now. Row 0 still gets the direct formatRmb result without the adapter's font span, because the request concerns sizes and not the typeface. Building the signed text is a separate job from binding, so I move it into a private function that takes the amount, which leaves onBindViewHolder choosing between the two forms. The header comment describes an extra size span on the text of later rows, so it has to say what the span now covers. The two report dialogs construct the adapter with a list and a context, and that constructor is untouched.

A test should bind a negative, a zero and a positive amount below row 0. It should check that the string is the expected sign plus the formatted absolute value, and that each size span on the formatRmb result reappears two positions later. It should also check that the adapter's own size span covers exactly 0 to 2 and that the font span covers the full length. Because Android text classes are involved, it probably needs an instrumented or simulated Android environment.

@@ -1,14 +1,14 @@
 /*
  * Lists price detail lines, each a label name and a currency amount formatted by formatRmb with
  * 16sp numbers. The first row shows its amount exactly as given. Later rows show a sign prefix
- * followed by the absolute value, and their text then gets an extra size span and a font span
- * loaded from the app's assets.
+ * followed by the absolute value, which keeps the styling that formatRmb gives it. The prefix gets
+ * a 16sp size span of its own, and the whole text gets a font span loaded from the app's assets.
  */
 package app.jdx.common.adapter
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
@@ -34,19 +34,27 @@
 
     override fun onBindViewHolder(holder: PriceDetailViewHolder, position: Int) {
         holder.nameView.text = items[position].labelName
-        // Row 0 gets no sign. For any other row, a negative amount such as -12.5 becomes "- " plus
-        // the formatted 12.5, while zero or a positive amount gets "+ ".
+        val amount = items[position].amount
+        // Row 0 gets no sign.
         holder.priceView.text = if (position == 0) {
-            items[position].amount.formatRmb(context, numberSizeSp = 16f)
+            amount.formatRmb(context, numberSizeSp = 16f)
         } else {
-            val value = (if (items[position].amount < BigDecimal(0)) "- " else "+ ") + items[position].amount.abs().formatRmb(context, numberSizeSp = 16f)
-            SpannableString(value).apply {
-                // sign prefix and first character at 16sp
-                setSpan(AbsoluteSizeSpan(spToPx(16f)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // This span covers the whole string, including the sign, so the prefix renders in
-                // the same asset font as the digits.
-                setSpan(CustomTypefaceSpan("", Typeface.createFromAsset(context.assets, "fonts/DINAlternate.ttf")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            signedAmountText(amount)
+        }
+    }
+
+    // A negative amount such as -12.5 becomes "- " plus the formatted 12.5, while zero or a
+    // positive amount gets "+ ".
+    private fun signedAmountText(amount: BigDecimal): CharSequence {
+        val sign = if (amount < BigDecimal(0)) "- " else "+ "
+        val formatted = amount.abs().formatRmb(context, numberSizeSp = 16f)
+        // Joining with + would give a plain String and lose the spans of the formatted amount.
+        return SpannableStringBuilder(sign).append(formatted).apply {
+            // only the sign prefix, the amount brings its own sizes
+            setSpan(AbsoluteSizeSpan(spToPx(16f)), 0, sign.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // This span covers the whole string, including the sign, so the prefix renders in
+            // the same asset font as the digits.
+            setSpan(CustomTypefaceSpan("", Typeface.createFromAsset(context.assets, "fonts/DINAlternate.ttf")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
